The message view has three show methods, and each one sets the image, title, description and retry button by hand. The same rules are therefore written out several times and can drift apart. The view also keeps a starting title, description and image that nothing can change, and a hidden retry button holds on to the previous retry action.

Make every message go through one consistent path, drop the unused starting state, and release the old retry action once a message offers no retry. The show methods keep their signatures, and everything users see stays as it is.

The three show methods, showError, showTitleAndDescription and showMessage, all do the same job. They set the image, decide for each text view whether it is filled and shown or hidden, decide about the retry button, and finally call show() on the view itself. Each method spells these steps out separately, in a slightly different order. To know what the view looks like after a call, I have to read the whole method and check that no child was forgotten.

Forgetting a child is the real risk here. The view is reused: the same instance can show an error with a retry button and later a plain message. Any child that a show method leaves untouched keeps its state from the previous call. Today all three methods do cover all four children, but only because each one repeats the full list. A fourth method, or a fifth child, would have to get every copy right.

The retry button already shows a small gap of this kind. setRetry with a null callback only hides the button, and the other two methods call retryButton.hide() directly. The click listener from the last error stays attached, along with whatever its lambda captured. Nobody can tap a hidden button, so users see no difference. Still, the view keeps an action that no longer belongs to the message on display, and I want that reference released.

The second problem is dead state. The fields imageResource, title and description are private, and so are setDescription, setImageResoruce and setTitle, which are their only writers. None of the show methods calls those setters. The two isNotEmpty checks in onFinishInflate therefore always see empty strings, and imageResource always holds hs_beacon_ic_error. The code suggests that the starting content is configurable, but it is not. The names title and description also coincide with parameters of the show methods, which makes those methods harder to read.

My plan is to describe one message as a value and apply it in one place. A private nested class, MessageContent, holds the title, the description, the image and the retry callback. A private render function takes that value, sets all four children and then shows the view. The show methods shrink to building the right value. A new child would then need a field in MessageContent and one line in render, and no show method could skip it by accident.

One alternative is to let showError and showTitleAndDescription call showMessage, since that is the most general of the three. It does not fit as it stands. showMessage takes no retry callback, and it hides blank text, while showTitleAndDescription shows both text views whatever they contain. Delegating would quietly change the result for empty strings. Another alternative is to revive the three fields and have the show methods write to them, but mutable fields would need resetting between calls, which is exactly the mistake I want to rule out.

The treatment of blank text needs care, because the methods differ. In MessageContent, null means that the text view is hidden, and any other value means that it is filled and shown. showMessage turns blank text into null before it builds the value, so its documented rule still holds. showTitleAndDescription passes its strings through unchanged, and showError passes null for the title. The difference between the methods thus stays in the methods, and render needs no special case.

Take showMessage with a title of one space, the description "No connection" and some drawable. At present isNullOrBlank is true for the title, so titleTV is hidden, while descriptionTV gets "No connection" and is shown. With the new code, takeUnless turns the space into null, showOrHide hides titleTV, and the description goes through unchanged and is shown. The image is the given drawable and the retry button is hidden in both cases.

Now take showTitleAndDescription with an empty title and the description "Try later". At present titleTV gets the empty string and is shown, so it can still occupy a line. With the new code the title is an empty string and not null, so showOrHide assigns it and shows the view, exactly as before. Had I put the blank check into showOrHide, this case would have changed, and that is why the check belongs in showMessage.

The retry case is the one place where the internal state differs. Suppose showError is called with a callback and showMessage follows on the same view. At present the button is hidden, but the first callback is still its click listener. With the new code MessageContent has a null retry by default, render passes it to setRetry, and the null branch both clears the listener and hides the button. A later showError with a callback sets the text, shows the button and installs the new listener, so nothing is lost by clearing it. The comment on setRetry has to say this, because it currently states that a null callback only hides the button.

For the text fields I use CharSequence? and not String?. A TextView accepts any CharSequence, and the value from stringResolver.getErrorMessage is already assigned straight to descriptionTV.text. That method probably returns a plain non-null String. If it could return null, showError would hide the description where today it shows an empty one, so its return type is worth a quick check.

onFinishInflate becomes simpler. It still inflates the layout, sets the error image and applies the colours to the button. The image is now named directly, and the title and description keep the text that the layout gives them, which is what already happens, since both checks never pass. I do not call render from there, because render also calls show() and would make a view appear that its parent layout may have declared hidden.

The callers need no changes. BeaconDataView uses showError and showTitleAndDescription, BeaconConfigActivity uses showMessage and showError, and the compose reply and suggestions screens call showError with a trailing lambda. All of these signatures stay as they are. Everything I remove is private, and everything I add is private too.

Tests should pin down the transitions between messages as well as single calls. I would check that an error with a callback followed by showMessage leaves the retry button hidden and without a click listener, and that showError with a null callback does the same. I would also check that showMessage hides a null or blank title, that showTitleAndDescription keeps an empty title visible, and that showError hides a title left over from an earlier message. Finally, a freshly inflated view should show the error image and the layout's own text, with its own visibility untouched.

@@ -2,9 +2,9 @@
  * Shows a message panel with an image, an optional title, an optional description and an optional
  * retry button, built from its own layout when it is inflated. Callers pick one of three show
  * methods: an error from a view state with an optional retry callback, a fixed title and
- * description, or any title, description and image. Each method sets the children's text and
- * visibility, then makes the whole view visible. Child views are looked up lazily, so none of them
- * may be touched before onFinishInflate has inflated the layout into this view.
+ * description, or any title, description and image. Each method only describes its message; render
+ * applies it to all children and makes the whole view visible. Child views are looked up lazily, so
+ * none of them may be touched before onFinishInflate has inflated the layout into this view.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -46,25 +46,21 @@
   }
 
   /**
-   * Read by onFinishInflate. Title and description start empty, so the layout's own text stays
-   * unless they are changed first.
+   * Sets every child from the content, so nothing is left over from the message shown before, then
+   * shows the view.
    */
-  private var imageResource: Int = R.drawable.hs_beacon_ic_error
+  private fun render(content: MessageContent) {
+    imageIV.setImageResource(content.imageResource)
+    showOrHide(titleTV, content.title)
+    showOrHide(descriptionTV, content.description)
+    setRetry(content.retry)
 
-  private var title: String = ""
-  private var description: String = ""
-
-  private fun setDescription(text: String) {
-    description = text
-  }
-
-  private fun setImageResoruce(resource: Int) {
-    imageResource = resource
+    show()
   }
 
   /**
    * A non-null callback shows the button with the resolver's try-again text and replaces its click
-   * listener. A null callback only hides the button.
+   * listener. A null callback hides the button and releases the listener of the previous message.
    */
   private fun setRetry(retry: (() -> Unit)?) {
     if (retry != null) {
@@ -72,43 +68,41 @@
       retryButton.show()
       retryButton.setOnClickListener { retry() }
     } else {
+      retryButton.setOnClickListener(null)
       retryButton.hide()
     }
   }
 
-  private fun setTitle(text: String) {
-    title = text
+  private fun showOrHide(textView: TextView, text: CharSequence?) {
+    if (text == null) {
+      textView.hide()
+    } else {
+      textView.text = text
+      textView.show()
+    }
   }
 
   fun showError(
     error: ViewState.Error,
     retry: (() -> Unit)?
   ) {
-    imageIV.setImageResource(R.drawable.hs_beacon_ic_error)
-
-    titleTV.hide()
     // The title is hidden, and the description carries the message the resolver derives from the
     // error's exception.
-    descriptionTV.text = stringResolver.getErrorMessage(error.exception)
-    descriptionTV.show()
-
-    setRetry(retry)
-
-    show()
+    render(
+      MessageContent(
+        title = null,
+        description = stringResolver.getErrorMessage(error.exception),
+        retry = retry
+      )
+    )
   }
 
   fun showTitleAndDescription(
     title: String,
     description: String
   ) {
-    titleTV.text = title
-    descriptionTV.text = description
-    titleTV.show()
-    descriptionTV.show()
-    imageIV.setImageResource(R.drawable.hs_beacon_ic_error)
-    retryButton.hide()
-
-    show()
+    // Both texts are shown as given, even when they are blank.
+    render(MessageContent(title = title, description = description))
   }
 
   /**
@@ -120,41 +114,33 @@
     description: String?,
     @DrawableRes imageResource: Int
   ) {
-
-    if (title.isNullOrBlank()) {
-      titleTV.hide()
-    } else {
-      titleTV.text = title
-      titleTV.show()
-    }
-
-    if (description.isNullOrBlank()) {
-      descriptionTV.hide()
-    } else {
-      descriptionTV.text = description
-      descriptionTV.show()
-    }
-
-    imageIV.setImageResource(imageResource)
-
-    retryButton.hide()
-
-    show()
+    render(
+      MessageContent(
+        title = title.takeUnless { it.isNullOrBlank() },
+        description = description.takeUnless { it.isNullOrBlank() },
+        imageResource = imageResource
+      )
+    )
   }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
     View.inflate(context, R.layout.hs_beacon_view_message, this)
-    imageIV.setImageResource(imageResource)
-
-    if (title.isNotEmpty()) {
-      titleTV.text = title
-    }
-    if (description.isNotEmpty()) {
-      descriptionTV.text = description
-    }
+    // Title and description keep the layout's own text until a message is shown.
+    imageIV.setImageResource(R.drawable.hs_beacon_ic_error)
 
     retryButton.applyBeaconColor()
     retryButton.applyBeaconTextColour()
   }
+
+  /**
+   * One complete message. A null title or description hides its view, and a null retry hides the
+   * button.
+   */
+  private class MessageContent(
+    val title: CharSequence?,
+    val description: CharSequence?,
+    @DrawableRes val imageResource: Int = R.drawable.hs_beacon_ic_error,
+    val retry: (() -> Unit)? = null
+  )
 }
